The note, comment, reply, like and collect feeds are paged by a `lastId` cursor that comes out of the previous reply. The contract only warns about this in its file comment. Every screen has to carry the cursor itself, and nothing stops it from requesting a page twice, skipping ahead after a failed reply or carrying on past the end. Callers should be able to walk any of these seven feeds page by page in the right order, with a failed page requested again from the same position. Each feed's documentation should explain its cursor. Existing endpoint calls and requests must stay exactly as they are.

The file comment already states the rule that matters here. The note, comment, reply, like and collect feeds take a `lastId` cursor, the cursor for the next call comes from the previous reply, and so pages have to be requested in order. That is a protocol with state, but the interface only offers the stateless half of it. The other half is left to whoever calls `getCollectedNoteFeed`, `postLikeList`, `noteCommentReplyList`, `commentList`, `followFeed`, `topicRelateNotes` or `postCollectList`.

The documentation is also in the wrong place. The KDoc of each of those seven methods is a single line that names the list and says nothing about the cursor. Someone who jumps to `postLikeList` from a view model reads that it is a like list, not that the id has to come from the page before. I want the rule to be readable at each method, together with a pointer to something that follows it.

What callers need is a small object that owns the position. It remembers the cursor, makes the request, works out from the reply where to go next and knows when the feed is over. I call it `CommunityFeedPager`, and its main operation is `nextPage()`, which returns the reply, or null once the feed has finished. Seven short functions build one for each cursor feed, so the fixed arguments such as `noteId` or `topicId` are given once and only the cursor varies.

Those builders have to be extension functions, not methods with bodies inside `DynaCommunityApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler settings, an interface method with a body can still be compiled as abstract, and Retrofit would then reject it when it is called. An extension function is a plain static function that calls the existing endpoint method, so the contract Retrofit reads stays untouched.

The hardest question is how the pager finds the next cursor. The reply types differ: `getCollectedNoteFeed` returns a `NoteCollectionListEntity`, `noteCommentReplyList` returns a `NoteReplyResponseEntity`, and the other five return a `ListEntity`. Their fields belong to the bean classes, and I do not want this file to fix an assumption about which field holds the cursor or which code in `DynaResponse` means success. The caller already has to know both, so the caller passes a `stepOf` function that turns a reply into a decision.

A nullable string would be the obvious result type for `stepOf`, with null meaning the end. It is too weak, because a reply that reports a business failure also has no cursor, and the pager would then treat a temporary failure as the end of the list. `CommunityFeedStep` therefore has three cases. `Next` carries the new cursor, `End` says this was the last page, and `Retry` says the reply holds no usable page and the position must not move.

Take the collected notes with an empty first id and a page size of 20. Today a caller sends `getCollectedNoteFeed("", 20)`, reads a cursor such as `"a20"` from the reply, stores it and has to remember to pass it next time. If it passes `""` again by mistake, it asks for the same page again. With `collectedNotePager("", 20, stepOf)`, the first `nextPage()` sends `lastId=""`. If `stepOf` answers `Next("a20")`, the second call sends `lastId=a20` without the caller touching the cursor. If that second reply gives `End`, it is still returned, and a third call returns null without a request.

Comments need one variation. The first page of `commentList` is requested with a null `lastId`, and this is how the note details screen already calls it. Its pager therefore has a nullable cursor type. `commentPager("n1", null, null, 20, stepOf)` first sends only `noteId=n1` and `pageSize=20`, because Retrofit drops null query values. After `Next("c7")` the second request also carries `lastId=c7`. For this reason the pager is generic in its cursor type. The alternative, turning null into an empty string, would change what the server receives.

I leave the first id as a required argument everywhere. The six other feeds take a non-null `lastId`, and the contract does not say which value starts them. An empty string is probably what the screens use, but a default here would turn that guess into a rule. A caller that resumes in the middle of a feed can also pass the id it stopped at.

Failures that arrive as exceptions need the same care as failures inside a reply. If the request throws, or its coroutine is cancelled, `nextPage()` lets the exception through, the cursor keeps its value and the loading flag is cleared in a `finally` block. The next call then repeats the same position. The cursor moves only after `stepOf` has returned, so an exception inside `stepOf` leaves the position alone too.

Two more cases can break the order. The first is two overlapping calls, which would send the same cursor twice and then move on only once. `nextPage()` fails with an `IllegalStateException` in that case, and `isLoading` is readable so that a scroll listener can check before it calls. The second is a reply whose cursor equals the one just sent, which would repeat one page for ever. The pager treats that as the end of the feed.

The flags are plain fields, not locks. The pager is meant to be used from one thread, which for a view model is normally the main thread, and its KDoc says so. A mutex would make an overlapping call wait and then load a further page that nobody asked for, which is worse for a list that reacts to scrolling. I also leave out a restart operation. A refresh while a page is loading would have to discard a reply still on its way, and building a new pager gives the same result without that problem.

The four lists that take a page number, `searchUsers`, `releaseRatingList`, `getFollowTopicList` and `getTopicList`, stay outside this work. Their next request does not depend on the previous reply, so the caller only counts. The existing cursor callers need not change either, because no method signature, path or query name changes. One thing still has to be checked before the comment screen adopts its pager: `commentPager` sends the same `commentId` with every page, and the server probably accepts that, but the screen may want it only on the first page.

Tests can drive `CommunityFeedPager` directly with a fake request function that records the cursors it receives, so no HTTP server is needed. They should pin the sequence `""` then `"a20"`, a last page that is returned before null follows, and no request after the end. They should also check that `Retry` and a thrown exception both repeat the same cursor, that a repeated cursor finishes the feed, and that an overlapping call fails while the first one still completes. One test per builder against a fake `DynaCommunityApi` should confirm that the fixed arguments reach the right parameters, above all in `topicRelateNotes`, where several strings stand side by side.

@@ -6,7 +6,8 @@
  * Lists page in two ways: searchUsers, releaseRatingList, getFollowTopicList and getTopicList take
  * a page number, while the note, comment, reply, like and collect feeds take a lastId cursor. For
  * those, the cursor for the next call comes from the previous reply, so pages must be requested in
- * order.
+ * order. CommunityFeedPager, at the end of this file, keeps that order for its caller, and each
+ * cursor feed has an extension function that builds a pager for it.
  */
 package com.solnodex.symphony.common.data.solnodex
 
@@ -45,6 +46,10 @@
  * sends noteId as keywords, commentList sends lastSortId as lastId, and tokenRefresh-style
  * renaming does not apply here. Calls that only acknowledge a change return DynaResponse<Any>, and
  * submitStoreAudit returns a String payload.
+ *
+ * The pagers for the cursor feeds are extension functions and not methods with a body in here,
+ * because Retrofit expects an HTTP annotation on every abstract method of this interface, and a
+ * Kotlin interface method with a body may still be compiled as an abstract one.
  */
 interface DynaCommunityApi {
 
@@ -132,6 +137,9 @@
 
     /**
      * 获取收藏列表
+     *
+     * lastId 为上一页响应给出的游标，须按顺序逐页请求；
+     * 连续翻页请使用 [collectedNotePager]
      */
     @GET("/dyna-sphere/note/collect-list")
     suspend fun getCollectedNoteFeed(
@@ -150,6 +158,9 @@
 
     /**
      * 笔记点赞列表
+     *
+     * lastId 为上一页响应给出的游标，须按顺序逐页请求；
+     * 连续翻页请使用 [likedPostPager]
      */
     @GET("/dyna-sphere/community/post/like-list")
     suspend fun postLikeList(
@@ -186,6 +197,9 @@
 
     /**
      * 评论回复列表
+     *
+     * lastId 为同一评论上一页回复给出的游标，须按顺序逐页请求；
+     * 连续翻页请使用 [commentReplyPager]
      */
     @GET("/dyna-sphere/community/comment-reply")
     suspend fun noteCommentReplyList(
@@ -197,6 +211,9 @@
 
     /**
      * 笔记评论列表
+     *
+     * 首页 lastSortId 传 null，之后为上一页响应给出的游标，须按顺序逐页请求；
+     * 连续翻页请使用 [commentPager]
      */
     @GET("/dyna-sphere/community/note-comment")
     suspend fun commentList(
@@ -216,6 +233,9 @@
 
     /**
      *  获取我关注的笔记
+     *
+     *  lastId 为上一页响应给出的游标，须按顺序逐页请求；
+     *  连续翻页请使用 [followNotePager]
      */
     @GET("/dyna-sphere/note/my-follow")
     suspend fun followFeed(
@@ -264,6 +284,9 @@
 
     /**
      *  被关联的笔记
+     *
+     *  lastId 为同一话题上一页响应给出的游标，须按顺序逐页请求；
+     *  连续翻页请使用 [topicNotePager]
      */
     @GET("/dyna-sphere/note/topic-relate")
     suspend fun topicRelateNotes(
@@ -276,6 +299,9 @@
 
     /**
      * 播讲内容收藏列表
+     *
+     * lastId 为上一页响应给出的游标，须按顺序逐页请求；
+     * 连续翻页请使用 [collectedPostPager]
      */
     @GET("/dyna-sphere/community/post/collect-list")
     suspend fun postCollectList(
@@ -431,3 +457,196 @@
         @Body request: DeleteStoreActivityRequest,
     ): DynaResponse<Any>
 }
+
+/**
+ * Tells a [CommunityFeedPager] what a reply means for its position in the feed. The caller makes
+ * this decision, because the caller knows which field of the reply carries the cursor and which
+ * replies count as failures.
+ */
+sealed class CommunityFeedStep<out C> {
+
+    /**
+     * The page is usable and the feed continues after [cursor].
+     */
+    data class Next<out C>(val cursor: C) : CommunityFeedStep<C>()
+
+    /**
+     * The page is usable and is the last one of the feed.
+     */
+    object End : CommunityFeedStep<Nothing>()
+
+    /**
+     * The reply holds no usable page, so the same position has to be requested again.
+     */
+    object Retry : CommunityFeedStep<Nothing>()
+}
+
+/**
+ * Walks one cursor feed from its first page to its last and keeps the cursor between the requests.
+ * The position moves only after a reply for which stepOf answers [CommunityFeedStep.Next], so a
+ * failed request is repeated from the same place.
+ *
+ * The state is not synchronized: use a pager from one thread, such as the main thread. To refresh a
+ * list, build a new pager.
+ *
+ * @param firstId cursor of the first request
+ * @param stepOf reads from a reply how the feed continues
+ * @param request loads the page that follows the given cursor
+ */
+class CommunityFeedPager<C, R : Any>(
+    firstId: C,
+    private val stepOf: (R) -> CommunityFeedStep<C>,
+    private val request: suspend (C) -> R
+) {
+
+    private var lastId: C = firstId
+
+    /**
+     * True while a page is being requested. [nextPage] must not be called during that time.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * True once the last page has been returned.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and returns its reply, or null without a request if the feed is
+     * finished. A reply judged as [CommunityFeedStep.Retry] is returned as well, so that the caller
+     * can show its error. Exceptions of the request reach the caller and leave the position as it
+     * was.
+     *
+     * @throws IllegalStateException if the previous page is still loading
+     */
+    suspend fun nextPage(): R? {
+        check(!isLoading) { "The previous page is still loading" }
+        if (isFinished) return null
+        isLoading = true
+        try {
+            val reply = request(lastId)
+            move(stepOf(reply))
+            return reply
+        } finally {
+            isLoading = false
+        }
+    }
+
+    private fun move(step: CommunityFeedStep<C>) {
+        when (step) {
+            is CommunityFeedStep.Next -> {
+                // A cursor equal to the one just sent would load the same page for ever.
+                if (step.cursor == lastId) {
+                    isFinished = true
+                } else {
+                    lastId = step.cursor
+                }
+            }
+            CommunityFeedStep.End -> isFinished = true
+            CommunityFeedStep.Retry -> Unit
+        }
+    }
+}
+
+/**
+ * Builds a pager for the collected notes, see [DynaCommunityApi.getCollectedNoteFeed].
+ */
+fun DynaCommunityApi.collectedNotePager(
+    firstId: String,
+    pageSize: Int,
+    stepOf: (DynaResponse<NoteCollectionListEntity>) -> CommunityFeedStep<String>
+): CommunityFeedPager<String, DynaResponse<NoteCollectionListEntity>> =
+    CommunityFeedPager(firstId, stepOf) { lastId ->
+        getCollectedNoteFeed(lastId, pageSize)
+    }
+
+/**
+ * Builds a pager for the like list, see [DynaCommunityApi.postLikeList].
+ */
+fun DynaCommunityApi.likedPostPager(
+    firstId: String,
+    pageSize: Int,
+    stepOf: (DynaResponse<ListEntity<CardEpisodeModel>>) -> CommunityFeedStep<String>
+): CommunityFeedPager<String, DynaResponse<ListEntity<CardEpisodeModel>>> =
+    CommunityFeedPager(firstId, stepOf) { lastId ->
+        postLikeList(lastId, pageSize)
+    }
+
+/**
+ * Builds a pager for the replies to one comment, see [DynaCommunityApi.noteCommentReplyList].
+ */
+fun DynaCommunityApi.commentReplyPager(
+    noteId: String,
+    commentId: String,
+    firstId: String,
+    pageSize: Int,
+    stepOf: (DynaResponse<NoteReplyResponseEntity>) -> CommunityFeedStep<String>
+): CommunityFeedPager<String, DynaResponse<NoteReplyResponseEntity>> =
+    CommunityFeedPager(firstId, stepOf) { lastId ->
+        noteCommentReplyList(noteId, commentId, lastId, pageSize)
+    }
+
+/**
+ * Builds a pager for the comments of one note, see [DynaCommunityApi.commentList]. A null firstId
+ * starts at the first page, and commentId is sent with every page.
+ */
+fun DynaCommunityApi.commentPager(
+    noteId: String,
+    commentId: String?,
+    firstId: String?,
+    pageSize: Int,
+    stepOf: (DynaResponse<ListEntity<NoteCommentEntity>>) -> CommunityFeedStep<String>
+): CommunityFeedPager<String?, DynaResponse<ListEntity<NoteCommentEntity>>> =
+    CommunityFeedPager(firstId, stepOf) { lastId ->
+        commentList(noteId, commentId, lastId, pageSize)
+    }
+
+/**
+ * Builds a pager for the followed notes, see [DynaCommunityApi.followFeed]. The noteId is sent
+ * with every page.
+ */
+fun DynaCommunityApi.followNotePager(
+    noteId: String,
+    firstId: String,
+    pageSize: Int,
+    stepOf: (DynaResponse<ListEntity<NoteDetailsEntity>>) -> CommunityFeedStep<String>
+): CommunityFeedPager<String, DynaResponse<ListEntity<NoteDetailsEntity>>> =
+    CommunityFeedPager(firstId, stepOf) { lastId ->
+        followFeed(lastId, noteId, pageSize)
+    }
+
+/**
+ * Builds a pager for the notes of one topic, see [DynaCommunityApi.topicRelateNotes]. As in the
+ * endpoint itself, targetType and noteId are absent from the requests unless they are given.
+ */
+fun DynaCommunityApi.topicNotePager(
+    topicId: String,
+    firstId: String,
+    pageSize: Int,
+    targetType: String? = null,
+    noteId: String? = null,
+    stepOf: (DynaResponse<ListEntity<NoteDetailsEntity>>) -> CommunityFeedStep<String>
+): CommunityFeedPager<String, DynaResponse<ListEntity<NoteDetailsEntity>>> =
+    CommunityFeedPager(firstId, stepOf) { lastId ->
+        topicRelateNotes(
+            topicId = topicId,
+            targetType = targetType,
+            noteId = noteId,
+            lastId = lastId,
+            pageSize = pageSize
+        )
+    }
+
+/**
+ * Builds a pager for the collect list of posts, see [DynaCommunityApi.postCollectList].
+ */
+fun DynaCommunityApi.collectedPostPager(
+    firstId: String,
+    pageSize: Int,
+    stepOf: (DynaResponse<ListEntity<CardEpisodeModel>>) -> CommunityFeedStep<String>
+): CommunityFeedPager<String, DynaResponse<ListEntity<CardEpisodeModel>>> =
+    CommunityFeedPager(firstId, stepOf) { lastId ->
+        postCollectList(lastId, pageSize)
+    }
